Once a pause has begun, the in-level overlay should stop reacting until it next appears. Today each tap on the pause button or press of BACK runs the whole pause sequence again, even if a pause is already under way. The game controller is then told twice, and a second UI transition and a second pause menu are started. The touch mode label also keeps following mode changes during that time, so its text can change or go blank while the overlay is leaving. A level should pause once per appearance, and the label should keep its text until the overlay returns with the current mode.

The pause reaction is three unconditional calls: it tells the game controller through onEscapedToPauseMenu, applies the full UI transition, and asks MenuSwitcher to create the pause menu. The overlay keeps no memory of having done this. Whatever triggers the reaction a second time gets the whole sequence a second time, whether or not the first has already sent the player away from the level.

Two triggers lead to that one reaction, a tap on the button and the BACK key, so a repeat is easy to produce. A player can press BACK twice quickly, or tap while pressing BACK. The menu elements are animated, so the button probably lingers for a moment after the transition starts. Whether the button or the hotkey handling ignores input in that window still has to be checked, but the sequence should not depend on it. Pausing is a one-time step for each appearance of the overlay, and this class is where that rule belongs.

The label has the same gap. onTouchModeSet only asks whether tmNameLabel exists, then writes a title. The controller is told about the pause before the transition begins, and if it clears or swaps the touch mode in response, the label changes at once. A null mode, or one without a name key, sets the title to an empty string, so the name would vanish while the overlay is still on its way out. I am inferring that the controller may do this, but nothing in the method protects the label if it does.

Both symptoms come from one missing fact: the overlay does not know that it is leaving. I will keep that as a single boolean, leaving, which is false by default, becomes true when a pause starts and goes back to false in onAppear. The pause sequence and the label update both consult it. Two separate flags would describe the same period twice and could drift apart.

The position of the assignment matters. It has to come before onEscapedToPauseMenu, not after the three calls, because a mode change made inside that call would otherwise reach the label before the overlay knew it was leaving. Setting it first also covers any path by which one of the three calls led back into the reaction. The order of the calls themselves stays as it is: controller, transition, menu.

I considered removing the button's reaction or hiding the button once it has been used. That would deal with the repeated pause but not with the label, and both would have to be restored later. Ignoring calls that arrive within a short time was another option, but it needs an arbitrary duration and would still let a slow second press through. A flag tied to the appearance of the overlay has neither problem. I also prefer moving the sequence into a named method, so that the reaction only forwards the request and the rule sits next to the calls it protects.

Take two BACK presses in a row, both reaching the reaction. Under the present lines onEscapedToPauseMenu runs twice, applyFullTransitionToUI runs twice and createPauseMenu runs twice. Under the new lines the first press finds leaving false, sets it to true and runs each call once; the second finds it true and returns. For the label, suppose its title is "Move" and the mode becomes null during the pause. Today the title becomes an empty string immediately. With the flag set it stays "Move", and the next appearance writes whatever the current mode calls for.

Skipping label updates loses nothing, because onAppear already reads the controller's touchMode and passes it to onTouchModeSet. That is the same recovery that serves a mode set before the label exists. It does impose an order: the flag must be cleared before that refresh, or the refresh itself would be ignored and an old name would return with the overlay. The comment in onAppear currently mentions only the case where the label did not yet exist, so it has to cover the skipped updates as well.

The main risk is a flag that never clears, which would leave the player with a dead pause button. Resetting it in onAppear rests on every route from the pause menu back into a level making the overlay appear again, whether by resuming, restarting or starting another level. That is probably so, since the label already relies on onAppear for its refresh, but it is worth confirming each route by hand. Leaving a level by some other way than pausing does not touch the flag at all, so that behaviour does not move.

A test should trigger the pause reaction twice without a new appearance and expect one call to each of the three steps, then make the overlay appear again and expect the next trigger to work. For the label, it should change the mode from within onEscapedToPauseMenu and expect the title to hold, then expect the new mode's name, or an empty title for null, after the next appearance. Calling onTouchModeSet before the overlay is first created must still return quietly.

@@ -2,8 +2,10 @@
  * Builds the in-level overlay: a pause button in the top right corner, which the BACK key also
  * fires, and a small label near the top naming the current touch mode. Pausing tells the game
  * controller first, then applies a full UI transition, then has MenuSwitcher create the pause
- * menu. The label is refreshed on each appearance and whenever onTouchModeSet is called from
- * outside.
+ * menu. This happens at most once per appearance: further taps and BACK presses are ignored
+ * until the overlay appears again. The label is refreshed on each appearance and whenever
+ * onTouchModeSet is called from outside, except between the start of a pause and the next
+ * appearance, when it keeps its text.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -25,6 +27,10 @@
 public class SceneSimulationOverlay extends SceneYio {
 
     private LabelElement tmNameLabel;
+
+    // True from the start of a pause until the overlay appears again. Meanwhile the overlay is
+    // on its way out and reacts neither to the pause button nor to touch mode changes.
+    private boolean leaving;
 
 
     @Override
@@ -53,11 +59,23 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                getGameController().onEscapedToPauseMenu();
-                yioGdxGame.applyFullTransitionToUI();
-                MenuSwitcher.getInstance().createPauseMenu();
+                onPauseRequested();
             }
         };
+    }
+
+
+    private void onPauseRequested() {
+        // A tap and the BACK key both end up here, so a second request can follow while the
+        // first one is still being carried out.
+        if (leaving) return;
+
+        // Set before the controller is told, because it may change the touch mode in response
+        // and the label should not follow that.
+        leaving = true;
+        getGameController().onEscapedToPauseMenu();
+        yioGdxGame.applyFullTransitionToUI();
+        MenuSwitcher.getInstance().createPauseMenu();
     }
 
 
@@ -75,8 +93,10 @@
     @Override
     protected void onAppear() {
         super.onAppear();
-        // Picks up the mode that is current now, including one set while the label did not yet
-        // exist and the update was skipped.
+        // Has to come before the refresh below, which would be ignored otherwise.
+        leaving = false;
+        // Picks up the mode that is current now, including one whose update was skipped because
+        // the label did not yet exist or the overlay was leaving.
         onTouchModeSet(getGameController().touchMode);
     }
 
@@ -84,6 +104,9 @@
     public void onTouchModeSet(TouchMode touchMode) {
         // The mode can change before the overlay is first created.
         if (tmNameLabel == null) return;
+        // Keeps the name steady while the overlay goes away. The next appearance reads the
+        // current mode anyway.
+        if (leaving) return;
         // No mode, or a mode without a name key, blanks the label instead of looking up a null
         // key.
         if (touchMode == null || touchMode.getNameKey() == null) {
